The rule for when an action gets posted to its handler is hard to read. The already-sent check and the post call are written twice, once for actions with a request and once for those without, and the special request id 3 is a bare number inside the nesting. The three public update methods also each store the event and trigger the send on their own, so a future change has to be repeated. Please state the posting rule once and give all three a single path. Callers must notice no difference in what is posted, or when.

The decision to post comes down to two questions: has this action been sent before, and is its request one that must stay silent. The present code in send() answers them with a branch on whether clearVRAsyncRequest is null. In the non-null branch it compares requestId with 3, then checks isSent, then calls messageHandler.sendMessage. In the null branch it checks isSent and makes the same call again. Two copies of the guard and the post exist only because the null check sits on the outside.

That shape hides the rule. A reader has to walk both arms to learn that the else branch differs only in skipping the id comparison. It also invites drift: someone who changes how the message is posted, say, can easily update one arm and miss the other. Actions without a request are not a corner case either, since the player creates its stop actions and several event-only actions with a null request, so both arms matter in practice.

The public methods have the same weakness on a smaller scale. The two that build their own event each assign clearVREvent and then call send(), and the comment on the event-taking updateAndSend has to spell out that every public entry point must assign first because send() dereferences the field. That is a convention each method keeps by hand. If the other two hand their event to the event-taking variant, the ordering is kept in one place and the comment can describe a fact instead of an obligation.

For the posting rule I put the request question into a small private method, isPostable(), which is true when there is no request or when the request's id is not the special one. send() then needs a single condition, isPostable() && !isSent, around a single sendMessage call. I could fold everything into one long condition in send(), but the null case and the id case belong together as one idea, and a name lets the condition read as the sentence it is. I keep the id question ahead of the isSent check, as the request branch has it today.

The number 3 gets a name, UNPOSTED_REQUEST_ID, with the explanation that now sits deep in the nesting moved next to it. I name it after what this class does with it, because nothing here says what kind of request carries that id. The core wrapper may well have its own name for it, which would still have to be checked, so I keep the constant private and do not claim more than the present comment does.

One subtlety must survive. isSent is set to true at the end of send() whether or not anything was posted, so a request with id 3 is spent after its first call too. It would be tempting to move the assignment inside the condition while flattening, and with a fixed id the visible outcome would probably be the same, but the comment states the present behaviour deliberately. I leave the assignment unconditional and only reword the comment to use the new name. The handlerMessage.obj assignment just above also stays where it is and still runs on every call.

Concrete values show the equivalence. With a null request on a first call, the present code takes the else arm, finds isSent false and posts; the new code gets true from isPostable() and posts. With requestId 3, the present code fails the comparison and posts nothing, and the new code gets false from isPostable() and posts nothing; both then set isSent to true. With requestId 7 on a second call, the present code passes the comparison and stops at isSent, while the new condition is true && false, so again nothing goes out.

On the event side, updateAndSendGenericOKMessage passes ClearVREventTypes.GenericMessage and ClearVRMessage.getGenericOKMessage() to the two-argument variant, which builds the ClearVREvent with this.optionalArguments exactly as the generic method does itself today. So the event has the same type, message and arguments. The method names and parameters do not move, so the player's calls, such as the generic OK sent to a stop action, keep compiling and meaning the same. The overview at the top of the class describes how each variant stores the event, so it has to follow the new path.

A test should pin the rule with a handler that records what it receives: one message for a null request, one for an ordinary id, none for id 3, and still only one after a second call. It should also check that the message's obj is the action itself, and that the generic OK method leaves a GenericMessage event carrying the action's optional arguments. All of these should hold before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Wraps one asynchronous request, its result callback and optional arguments, and reports the
- * outcome by posting itself to a Handler. Each updateAndSend variant first stores a ClearVREvent,
- * then send() posts the one Message obtained at construction, with this action as its obj, at most
- * once per action.
+ * outcome by posting itself to a Handler. Every updateAndSend variant ends up in the one that takes
+ * a ClearVREvent, which stores the event and calls send(). That posts the one Message obtained at
+ * construction, with this action as its obj, at most once per action.
  */
 package com.evnono.clearvrplayer;
 
@@ -15,6 +15,9 @@
 import com.evnono.clearvrcorewrapper.ClearVRMessage;
 
 class AsyncClearVRPlayerAction {
+	/** Requests with this id are never posted to the handler. */
+	private static final int UNPOSTED_REQUEST_ID = 3;
+
 	final ClearVRAsyncRequest clearVRAsyncRequest;
 	final ClearVRPlayerResultInterface clearVRPlayerResultInterface;
 	ClearVREvent clearVREvent;
@@ -38,23 +41,22 @@
 			this.clearVREvent.optionalArguments = this.optionalArguments;
 		}
 		handlerMessage.obj = this;
-		if (null != this.clearVRAsyncRequest) {
-			// Requests with id 3 are never posted to the handler.
-			if (3 != this.clearVRAsyncRequest.requestId) {
-				if (!isSent) {
-					messageHandler.sendMessage(handlerMessage);
-				}
-			}
-		} else {
-			if (!isSent) {
-				messageHandler.sendMessage(handlerMessage);
-			}
+		if (isPostable() && !isSent) {
+			messageHandler.sendMessage(handlerMessage);
 		}
+		// This is set even when nothing was posted, so a request with UNPOSTED_REQUEST_ID is not
+		// posted on any later call either.
+		this.isSent = true;
+	}
 
-
-		// This is set even when nothing was posted, so an id-3 request is not posted on any later
-		// call either.
-		this.isSent = true;
+	/**
+	 * An action without a request is always postable, one with a request unless its id is
+	 * UNPOSTED_REQUEST_ID.
+	 */
+	private boolean isPostable()
+	{
+		return null == this.clearVRAsyncRequest
+				|| UNPOSTED_REQUEST_ID != this.clearVRAsyncRequest.requestId;
 	}
 
 	@NonNull
@@ -66,8 +68,9 @@
 	}
 
 	/**
-	 * send() dereferences clearVREvent, so every public entry point assigns it before calling
-	 * send().
+	 * send() dereferences clearVREvent, so it is assigned here first. The other variants build
+	 * their event and pass it through this method, which is the only one that assigns the field
+	 * and calls send().
 	 */
 	public void updateAndSend(ClearVREvent clearVREvent)
 	{
@@ -77,12 +80,11 @@
 
 	public void updateAndSend(ClearVREventTypes clearVREventType, ClearVRMessage clearVRMessage)
 	{
-		clearVREvent = new ClearVREvent(clearVREventType, clearVRMessage, this.optionalArguments);
-		send();
+		updateAndSend(new ClearVREvent(clearVREventType, clearVRMessage, this.optionalArguments));
 	}
+
 	public void updateAndSendGenericOKMessage()
 	{
-		clearVREvent = new ClearVREvent(ClearVREventTypes.GenericMessage, ClearVRMessage.getGenericOKMessage(), this.optionalArguments);
-		send();
+		updateAndSend(ClearVREventTypes.GenericMessage, ClearVRMessage.getGenericOKMessage());
 	}
 }
